The extra details in a dialog check result are awkward to use. The discount is raw text that may be missing or malformed, work types are a bare list that may be null, repeat a code or lack a name, and the details themselves may be absent. Every screen has to sort this out for itself.

The result should directly offer the discount as a number (nothing when unusable), each distinct coded work type once in order, with the code standing in for a missing name, joined text for display, and lookup by code. Absent details should simply read as empty. Existing accessors must behave as today.

This class is a holder: its header says it has no logic beyond accessors, and the extra details live one level down in ExtInfo. Reaching them means calling getExt_info(), which returns null until setExt_info has been called. The comment on the field says as much and leaves the check to whoever reads it.

The discount has a second hurdle. It is stored as a String, setDiscount assigns it untouched, and the class comment tells a caller who needs a number to parse it and to handle both null and malformed text. That is a contract every numeric use has to reimplement, and a plain parse without those precautions throws on text a server could plausibly send, such as an empty string.

The work types have a third. The list is null until it is set, setWork_types keeps the very reference it is given, and the comment on WorkTypes admits that nothing checks whether codes are unique. Both the code and the name can stay null. A dialog that wants to show these types or find one by its code therefore needs a loop with several conditions in it, and two screens could easily settle those conditions differently.

I know that checkShowDialogCondition hands this type back inside a response wrapper, and that the dialog queue code branches on it with an is check. So the type has to keep its name and its existing surface, and the natural place for the shared interpretation is the result itself rather than a helper beside one of its users.

The main design choice is to leave the stored fields alone and derive the useful forms on request. Turning discount into a numeric field would be shorter to read, but it changes what getDiscount returns and what a mapper is asked to fill. Cleaning the list inside setWork_types would change what getWork_types gives back, and a mapper that writes fields directly, as Gson does, would skip the setter anyway. Deriving on demand works however the object was filled.

I also avoid the get and is prefixes for the new methods. If something serialises this object through its bean accessors, a method called getDiscountAmount would appear as an additional property. Names such as discountAmount() and workTypeCodes() stay out of that convention, and they also signal that the value is computed and not stored.

For the discount I choose BigDecimal over double. A discount is a decimal quantity, and Double.parseDouble is too generous for this job: it accepts NaN, Infinity and a trailing f. BigDecimal rejects all three. It does not tolerate surrounding spaces, so I trim first, and I test for empty text explicitly before parsing. Missing, blank and malformed all become null, which gives callers one case to handle. I assign no unit to the number, because nothing in the class says whether it is a rate, a percentage or an amount off.

Take a discount of " 8.50 ". Today getDiscount() returns exactly that, spaces included, and it still will; discountAmount() gives 8.50 with its scale of two. That scale means equals against 8.5 is false, so the comment recommends compareTo. With "abc" or "", getDiscount() returns the text and discountAmount() returns null. With a null ExtInfo, going through getExt_info() today ends in a NullPointerException unless the caller checks, while the method on the outer class returns null.

For the work types I want one definition of a usable entry, shared by everything that reads the list. An entry counts when it is not null, its code is not blank, and that code has not already occurred. Codes are compared exactly, with no trimming or case folding, since they are identifiers and I have no grounds to treat two different spellings as equal. Keeping the first of two duplicates preserves list order and makes the lookup agree with the list that is displayed.

An entry with a name but no code is left out. That loses something displayable, but nothing could look it up, and including it would break the pairing between codes and labels. The opposite gap is handled more gently: if the code is there and the name is null or blank, the label falls back to the code. Dropping such an entry would shift the labels against the codes, and an empty label would leave stray separators in the joined text.

As an example, suppose the list holds 12 with the name Painter, then a null element, then 12 with the name Paint, then 15 with no name. Today getWork_types() returns all four elements and the reader must cope. It keeps returning them, while workTypeCodes() gives 12 and 15, workTypeLabels() gives Painter and 15, and workTypeText("/") gives Painter/15. findWorkType("12") returns the Painter entry, and findWorkType("99") returns null.

The derived lists are built afresh on each call. This matters because the list from getWork_types() is live: a change to it alters this object. If a caller sorts or clears the list of labels, nothing should happen to the stored types. Rebuilding costs a short loop each time, which is negligible for what is probably a handful of entries, and it means the answers always follow the current list even when it is modified in place.

The outer class gets the same methods as thin delegates, so the absence of ExtInfo is settled once. Collections and text come back empty, the discount and the lookup come back null. I keep the implementations on ExtInfo so that code already holding one can use them too. Several comments would become false and have to follow: the header's claim of no logic beyond accessors, the advice that callers must parse the discount, and the remark that nothing here deals with repeated codes.

A test should pin the discount with null, blank, padded, valid and malformed text, checking each time that getDiscount() still returns what was set. For the work types it should cover a null list, a null element, a blank code, a repeated code and a missing name, and assert that codes and labels have equal length. It should also modify a returned list and confirm the stored one is unaffected, and call every new method on a fresh result with no ExtInfo.

@@ -1,12 +1,17 @@
 /*
- * Holds the result of a dialog check as a plain mutable holder with no logic beyond accessors. It
- * has eleven primitive boolean flags, so a flag that is never set reads as false rather than null.
- * Extra details sit in the nested ExtInfo, which holds a list of WorkTypes code and name pairs.
- * Callers reach them through getExt_info() and must handle a null ExtInfo when it was never set.
+ * Holds the result of a dialog check as a mutable holder. It has eleven primitive boolean flags, so
+ * a flag that is never set reads as false rather than null. Extra details sit in the nested ExtInfo,
+ * which holds a list of WorkTypes code and name pairs. getExt_info() returns null when it was never
+ * set. Besides the accessors, the class offers the details in a ready form: the discount as a
+ * number and the work types as codes, labels or text. Those methods treat a null ExtInfo as empty.
  */
 package com.jz.common.keel.model.dto.checkdialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCheckResult {
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Null until setExt_info is called, so getExt_info() needs a null check before reading any
-     * nested value.
+     * nested value. discountAmount(), findWorkType() and the workType methods of this class make
+     * that check themselves.
      */
     private ExtInfo ext_info;
     private boolean free_recruit; //免费雇佣开关
@@ -112,6 +118,41 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * The discount as a number, or null when there is no ExtInfo or no usable discount text.
+     */
+    public BigDecimal discountAmount() {
+        return ext_info == null ? null : ext_info.discountAmount();
+    }
+
+    /**
+     * The distinct work type codes in list order; empty, never null, when there are none.
+     */
+    public List<String> workTypeCodes() {
+        return ext_info == null ? new ArrayList<String>() : ext_info.workTypeCodes();
+    }
+
+    /**
+     * The labels that belong to workTypeCodes(), position by position.
+     */
+    public List<String> workTypeLabels() {
+        return ext_info == null ? new ArrayList<String>() : ext_info.workTypeLabels();
+    }
+
+    /**
+     * The labels joined with the separator, or an empty string when there are none.
+     */
+    public String workTypeText(String separator) {
+        return ext_info == null ? "" : ext_info.workTypeText(separator);
+    }
+
+    /**
+     * The first work type with exactly this code, or null when there is none.
+     */
+    public WorkTypes findWorkType(String code) {
+        return ext_info == null ? null : ext_info.findWorkType(code);
+    }
+
     public boolean isFree_recruit() {
         return free_recruit;
     }
@@ -129,8 +170,8 @@
 
     /**
      * Each unset boolean here reads false, top_save reads 0, and discount and city_name read null.
-     * discount is kept as a String, so a caller that needs a number must parse it and handle both
-     * null and malformed text.
+     * discount is kept as the String that was set; discountAmount() reads it as a number and
+     * returns null for missing or malformed text.
      */
     public static class ExtInfo {
         private boolean has_project;
@@ -142,7 +183,8 @@
         /**
          * The list reference is stored and returned as is, with no copy. A change made through the
          * list returned by getWork_types() therefore alters this object's list. The list is null
-         * until it is set.
+         * until it is set. workTypeCodes() and workTypeLabels() build new lists, so changing those
+         * leaves this object alone.
          */
         private List<WorkTypes> work_types;
 
@@ -177,6 +219,23 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads discount as a number, ignoring spaces around it. Missing, blank and malformed text
+         * all give null. The scale of the text is kept, so compare results with compareTo rather
+         * than equals.
+         */
+        public BigDecimal discountAmount() {
+            String text = discount == null ? "" : discount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTop_save() {
             return top_save;
         }
@@ -199,11 +258,67 @@
         public void setWork_types(List<WorkTypes> work_types) {
             this.work_types = work_types;
         }
-    }
-
-    /**
-     * Pairs a code with a display name, both plain strings that stay null when unset; nothing here
-     * checks that codes are unique within the list.
+
+        public List<String> workTypeCodes() {
+            List<String> codes = new ArrayList<>();
+            for (WorkTypes type : usableWorkTypes()) {
+                codes.add(type.getCode());
+            }
+            return codes;
+        }
+
+        public List<String> workTypeLabels() {
+            List<String> labels = new ArrayList<>();
+            for (WorkTypes type : usableWorkTypes()) {
+                labels.add(type.label());
+            }
+            return labels;
+        }
+
+        public String workTypeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String label : workTypeLabels()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
+
+        public WorkTypes findWorkType(String code) {
+            for (WorkTypes type : usableWorkTypes()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries that have a code, in list order. When a code repeats, only its first entry
+         * counts, so the codes, the labels and the lookup always agree with each other.
+         */
+        private List<WorkTypes> usableWorkTypes() {
+            List<WorkTypes> usable = new ArrayList<>();
+            if (work_types == null) {
+                return usable;
+            }
+            Set<String> seen = new HashSet<>();
+            for (WorkTypes type : work_types) {
+                String code = type == null ? null : type.getCode();
+                if (code != null && !code.trim().isEmpty() && seen.add(code)) {
+                    usable.add(type);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * Pairs a code with a display name, both plain strings that stay null when unset. The stored
+     * list may repeat a code; the workType methods of ExtInfo and findWorkType() use only the first
+     * entry for each code.
      */
     public static class WorkTypes {
 
@@ -225,6 +340,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The text to show for this work type: the name, or the code when the name is missing or
+         * blank.
+         */
+        public String label() {
+            return name == null || name.trim().isEmpty() ? code : name;
+        }
     }
 
 }
